The overlay tests check the panel rebuild that follows an UPDATE_PANEL broadcast only lightly. They confirm that the first icon takes the new width and that one window remains, and nothing more. A rebuild that lost or reordered Mail and Docs, left the new icons without click handlers, or left the handle unable to drag would still pass. So would a second broadcast that left a stale panel attached. The rebuilt panel should get the same checks as the first one: items, sizes, taps and dragging. Repeated rebuilds should also leave exactly one current window.

Today the suite builds the service once from seeded preferences. Those preferences hold one app, com.example.mail, and one link, Docs at https://docs.example, at 40 dp. The first three tests examine that first panel closely. panelHoldsSavedItemsAtSavedSize checks the window type, the single window, the three children and their content descriptions, and the width of child 1. tapOpensTheAppOrTheLink clicks child 1 and child 2 and reads the started intents. dragMovesThePanelUpAndDown presses the handle at y 500, moves to 560, and expects both the service's layoutParams.y and the attached view's params to be startY + 60.

The rebuild path gets far less attention. newSizeReachesIconsAndStopRemovesThePanel writes icon_size_dp = 64, sends com.anrera.appswitch.UPDATE_PANEL, idles the main looper, and then checks two things. Child 1 must be (int) (64 * density) wide, and windowViews() must still hold one view. It never checks that the rebuilt panel still has three children in the order handle, Mail, Docs. It never checks that the new views still open the app and the link, or that the new handle still drags. A rebuild creates fresh views, so each listener has to be attached again. That is exactly what a rebuild could forget, and nothing catches it now. The test also says nothing about a second broadcast. If the service removed the wrong view, or kept a reference to a view it no longer shows, one broadcast might look fine while the next left a stale panel in the window manager.

The obvious move is to copy the asserts from the first three tests into a new test after the broadcast. That doubles the checks and lets the two copies drift apart. Instead I pull the bodies of those three tests into private helpers and keep each test as a thin caller. assertPanelHoldsMailThenDocs takes the expected size in dp. The tap and drag checks become assertTapsOpenMailAndDocs and assertHandleDragMovesPanel. The original tests keep their names and their checks, and the rebuild tests call the same helpers on the new panel. Any future change to what "a correct panel" means then lands in one place.

The item helper also gets a little sharper. The first test compared only child 1's width with the saved size, yet its own comment says the icons are 40 dp wide. The helper therefore checks child 2, the Docs link, against the same (int) (sizeDp * density) width. Every existing assert stays. panelHoldsSavedItemsAtSavedSize still checks overlayAdded, TYPE_APPLICATION_OVERLAY and the single window itself, then calls the helper with 40.

The broadcast sequence also becomes a helper, rebuild(int sizeDp). It writes icon_size_dp, sends UPDATE_PANEL scoped to the service's package, and idles the main looper. The comment about delivering the broadcast on the main thread moves into the helper's javadoc so it stays accurate. newSizeReachesIconsAndStopRemovesThePanel calls rebuild(64) and otherwise keeps its checks: the width of child 1, one window, and then destroy leaving no window and no registered receivers.

Two new tests use the helpers. The first rebuilds at 64 and then runs all three checks on the new panel. The children must be handle, Mail, Docs, and both icons must be (int) (64 * density) wide. A click on child 1 must start an activity in com.example.mail, and a click on child 2 must send ACTION_VIEW for https://docs.example. A press at 500 and a move to 560 on the new handle must move y by 60. The drag helper reads startY from service.layoutParams at the moment it runs. That keeps the check valid whether the rebuild keeps the old params object or probably creates a new one, because the test asserts only the relative move, not a fixed position.

The second test rebuilds twice, at 64 and then 24, and expects the items at (int) (24 * density). It also expects one window, and that window must be the same object as service.overlayView, checked with assertSame. That identity check is stronger than counting windows. A count of one passes even if the window manager still holds the 64 dp panel while overlayView points at a detached 24 dp one, and the identity check fails in that case. The test ends by destroying the service and asserting that windowViews() is empty. That way teardown is also covered after more than one rebuild, not only after a single one. This needs an assertSame static import next to the other Assert imports.

Take one example. With the seeds from start and a density of d, the current newSize test checks child 1 == (int) (64 * d) and a single window after the broadcast, and no other icon's width. A service that rebuilt Docs at 40 dp, or attached no click listener to the new Docs view, passes that test. With the helpers, the rebuilt-panel test compares child 2's width with (int) (64 * d) and clicks it expecting the VIEW intent, so either fault fails. Take a second example. If the second broadcast left the 64 dp panel attached and pointed overlayView at the new 24 dp one, windowViews().size() would still be 1 only if the service had removed one view. The assertSame catches the case where the wrong one was removed.

There are edge cases. getNextStartedActivity consumes the started intents, and no activity is started before the rebuild tests click. The tap helper therefore reads exactly the two intents it caused. Each test starts from a freshly seeded service created in start, so the sizes written by rebuild do not leak into other tests. The helpers rely only on fields the suite already reads: overlayView, layoutParams, windowManager through windowViews(), and overlayAdded. No new access into the service is needed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,19 @@
         assertTrue(service.overlayAdded);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, service.layoutParams.type);
         assertEquals(1, windowViews().size());
+        assertPanelHoldsMailThenDocs(40);
+    }
+
+    /**
+     * Checks the handle, Mail and Docs order and that both icons are sizeDp wide in pixels.
+     */
+    private void assertPanelHoldsMailThenDocs(int sizeDp) {
         assertEquals(3, panel().getChildCount());
         assertEquals("Mail", panel().getChildAt(1).getContentDescription());
         assertEquals("Docs", panel().getChildAt(2).getContentDescription());
         float density = service.getResources().getDisplayMetrics().density;
-        assertEquals((int) (40 * density), panel().getChildAt(1).getLayoutParams().width);
+        assertEquals((int) (sizeDp * density), panel().getChildAt(1).getLayoutParams().width);
+        assertEquals((int) (sizeDp * density), panel().getChildAt(2).getLayoutParams().width);
     }
 
     /**
@@ -82,6 +91,10 @@
      */
     @Test
     public void tapOpensTheAppOrTheLink() {
+        assertTapsOpenMailAndDocs();
+    }
+
+    private void assertTapsOpenMailAndDocs() {
         panel().getChildAt(1).performClick();
         Intent app = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.example.mail", app.getComponent().getPackageName());
@@ -97,6 +110,10 @@
      */
     @Test
     public void dragMovesThePanelUpAndDown() {
+        assertHandleDragMovesPanel();
+    }
+
+    private void assertHandleDragMovesPanel() {
         int startY = service.layoutParams.y;
         long now = SystemClock.uptimeMillis();
         panel().getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 500, 0));
@@ -105,12 +122,19 @@
         assertEquals(startY + 60, ((WindowManager.LayoutParams) service.overlayView.getLayoutParams()).y);
     }
 
+    /**
+     * Saves a new icon size and sends UPDATE_PANEL, then delivers the broadcast on the main thread
+     * so the panel is rebuilt before the caller asserts.
+     */
+    private void rebuild(int sizeDp) {
+        preferences.edit().putInt("icon_size_dp", sizeDp).commit();
+        service.sendBroadcast(new Intent("com.anrera.appswitch.UPDATE_PANEL").setPackage(service.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newSizeReachesIconsAndStopRemovesThePanel() {
-        preferences.edit().putInt("icon_size_dp", 64).commit();
-        service.sendBroadcast(new Intent("com.anrera.appswitch.UPDATE_PANEL").setPackage(service.getPackageName()));
-        // Delivers the broadcast on the main thread so the panel is rebuilt before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        rebuild(64);
         float density = service.getResources().getDisplayMetrics().density;
         assertEquals((int) (64 * density), panel().getChildAt(1).getLayoutParams().width);
         // Still one window, showing the old panel was removed before the new one was added.
@@ -122,4 +146,33 @@
         // No receivers left, showing onDestroy unregistered UPDATE_PANEL.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
+
+    /**
+     * A rebuilt panel keeps the handle, Mail and Docs in order at the new size, and its icons and
+     * handle still respond, showing the listeners are set again on the new views.
+     */
+    @Test
+    public void rebuiltPanelKeepsItemsTapsAndDrag() {
+        rebuild(64);
+        assertPanelHoldsMailThenDocs(64);
+        assertTapsOpenMailAndDocs();
+        assertHandleDragMovesPanel();
+    }
+
+    /**
+     * Two broadcasts in a row leave a single window, and that window is the current panel at the
+     * last size. Destroying afterwards still removes it.
+     */
+    @Test
+    public void repeatedRebuildsKeepOneCurrentWindow() {
+        rebuild(64);
+        rebuild(24);
+        assertPanelHoldsMailThenDocs(24);
+        assertEquals(1, windowViews().size());
+        assertSame(service.overlayView, windowViews().get(0));
+
+        controller.destroy();
+        assertFalse(service.overlayAdded);
+        assertTrue(windowViews().isEmpty());
+    }
 }
